The discounted price of a hotel room can be wrong. A discount above 100 percent gives a negative price. A negative discount raises the price, although the room reports that it has no discount. A large price with an ordinary discount can overflow and come out higher than the full price. Guests should never see such amounts. The discounted price must always lie between zero and the full price: a negative discount leaves the price alone, and one above 100 makes the room free. Ordinary discounts must give the same result as today, including rounding, and the received discount value must stay readable as it is.

The room has two members that interpret `discount`, and they do not agree on what a discount is. `isHaveDiscount()` returns `discount > 0`, whereas `priceWithDiscount` only treats `discount == 0` as the case without a discount. Every other value, including a negative one, goes into `price - discount * price / 100`. The formula is correct for percentages from 1 to 100 and moderate prices, but nothing keeps its input or its intermediate product in that range.

A negative discount shows the disagreement most clearly. With `price` 20000 and `discount` -10, the product is -200000, the division gives -2000, and subtracting that yields 22000. At the same time `isHaveDiscount()` returns false. So the room says that it has no discount, while its discounted price is 2000 above the normal one. Any screen that reads both members gets contradictory information.

At the other end, a discount above 100 takes off more than the whole price. With `price` 20000 and `discount` 150, the formula subtracts 30000 and returns -10000. A negative room price has no meaning, and if a total is computed from it elsewhere, the error would spread there.

The third failure needs no odd discount at all. Both operands are `Int`, so `discount * price` is computed in 32 bits and wraps above 2147483647. With `price` 30000000 and `discount` 80 the true product is 2400000000, which wraps to -1894967296. Dividing by 100 gives -18949672, and the result is 48949672, more than the full price. A nightly price of that size is unlikely, but the field is a plain `Int` that accepts it, and the failure is silent. Multiplying before dividing is still the right order for precision; only the width of the product is wrong.

I want one place that decides which percentage applies, and both members should read it. A private `effectiveDiscount` limits `discount` to the range from 0 to 100 with `coerceIn`. `isHaveDiscount()` then checks `effectiveDiscount > 0`, and the price calculation uses the same value. For every possible `discount` this check gives the same answer as `discount > 0`, because limiting the value never turns a positive number into zero or a negative number into a positive one. The data binding code stores the result of `room.isHaveDiscount()` to drive the room list, so the name, the signature and the answers of that function have to stay as they are.

For a discount above 100 I considered ignoring it and charging the full price. That would require `isHaveDiscount()` to return false for such a value, where it returns true today, or else the two members would disagree again in a new way. Limiting the value to 100 keeps the flag as it is and gives the nearest meaningful price, which is zero. Whether a free room is what the business wants for bad data is a question for whoever supplies the discounts, but zero is at least a valid amount and follows directly from the percentage.

Another option is to correct `discount` itself when the room is constructed. I decide against that for two reasons. The property is a `var`, so a later assignment would bypass a check made at construction, and a deserializer that fills the fields directly would probably bypass it too. It would also change the value that other code reads from `discount`. Interpreting the value at the point of use covers every way in which it can be set, and leaves the stored number as it was received.

For the overflow I convert `price` to `Long` before multiplying. The largest possible product is then the maximum `Int` times 100, which fits in a `Long` with plenty of room. Since the percentage is at most 100, the amount taken off is never larger than a non-negative `price`, so converting it back to `Int` is safe. I prefer this to dividing first, because `price / 100 * discount` would lose up to 99 units of the price before the percentage is applied and would change ordinary results.

The rounding needs care, because existing prices must not shift by one. Integer division drops the fraction of the amount taken off, so the price itself is rounded up to a whole unit. With `price` 999 and `discount` 15, the product is 14985, the amount is 149 and the result is 850, both under the present formula and under the new one. The present comment says that any fraction is dropped, which can be read as applying to the price. I state in the new comment that the dropped fraction belongs to the discount amount.

The separate branch for a zero discount becomes unnecessary. With an effective discount of 0 the amount is 0, so subtracting it returns `price` unchanged. The example from the present comment still holds as well: 20000 with 15 percent takes off 3000 and gives 17000. The three bad cases now come out as 20000 for a discount of -10, 0 for a discount of 150, and 6000000 for a price of 30000000 at 80 percent.

The number 100 now has two related roles: it is the upper limit of the percentage and the divisor that turns a percentage into a share. Both express the same fact, namely that 100 percent is the whole price, so I give it one private constant, `FULL_DISCOUNT_PERCENT`, in the companion object. The new members are private and computed by getters, so they have no backing fields and take no part in the generated `equals`, `hashCode` or `copy` of the data class. The class comment and a short comment at `discount` should explain the range, since someone reading the raw property may otherwise assume that it is already limited.

A test should check the price and the flag together. The useful discounts are -10, 0, 15, 100 and 150 on a price of 20000, with expected prices of 20000, 20000, 17000, 0 and 0, and a flag that is true only for the last three. The pair 999 and 15 fixes the rounding at 850, and the pair 30000000 and 80 fixes the overflow at 6000000. It is also worth asserting that `discount` still reads 150 after `priceWithDiscount` has been used, because limiting the value must not alter the property. All of this is plain arithmetic on a constructed `HotelRoom`, so the assertions themselves need no device.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor mirror each other field by field. Each nested list is
  * written as a count followed by each element's own parcel form, and the gallery also gets a
  * presence flag in front so that null survives the round trip. priceWithDiscount gives the price
- * after the discount.
+ * after the discount. The discount is limited to 0..100 percent when it is applied, so for a
+ * non-negative price the result always lies between zero and the full price, and isHaveDiscount
+ * relies on the same limited value.
  */
 package com.velraren.kazakh_joli.taraz.hotels.models
 
@@ -19,6 +21,7 @@
     var price: Int = 0,
     var icon: String = "",
     var sleeps: Int = 0,
+    // Percentage as received. It may lie outside 0..100, so calculations use effectiveDiscount.
     var discount: Int = 0,
     var isSelected: Boolean = false,
     var rooms_count: Int = 0,
@@ -91,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelRoom> {
+        // The percentage that stands for the whole price.
+        private const val FULL_DISCOUNT_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): HotelRoom {
             return HotelRoom(parcel)
         }
@@ -100,20 +106,29 @@
         }
     }
 
+    // The percentage that really applies: a negative discount counts as none, and a discount
+    // above 100 counts as 100.
+    private val effectiveDiscount: Int
+        get() {
+            return discount.coerceIn(0, FULL_DISCOUNT_PERCENT)
+        }
+
+    // The amount taken off the price. Multiplying before dividing keeps integer precision, for
+    // example price 20000 with discount 15 gives 300000 / 100 = 3000. The product is a Long
+    // because it can exceed the Int range for large prices. Any fraction of this amount is
+    // dropped, so the discounted price is rounded up to a whole unit.
+    private val discountAmount: Int
+        get() {
+            return (price.toLong() * effectiveDiscount / FULL_DISCOUNT_PERCENT).toInt()
+        }
+
     val priceWithDiscount: Int
         get() {
-            return if (discount == 0) {
-                price
-            } else {
-                // Multiplying before dividing keeps integer precision, for example price 20000
-                // with discount 15 gives 20000 - 300000 / 100 = 17000, and any fraction is
-                // dropped.
-                price - discount * price / 100
-            }
+            return price - discountAmount
         }
 
     fun isHaveDiscount(): Boolean {
-        return discount > 0
+        return effectiveDiscount > 0
     }
 
 }
